After a rotation, the view's right and bottom margins are computed from the screen size, not from the container the view sits in. When that container is smaller than the screen, because of a status bar, a toolbar or padding, the margins are too large. A parent that fits children between their margins can then squeeze the rotated image. The margins should fill the container's actual content area.

After rotating, setRotation works out the bounding box W1 by H1 and the new top-left corner x, y. It then sets rightMargin to W - x - W1 and bottomMargin to H - y - H1. The comment says the aim is for these margins to fill exactly the space to the edge. Then the room left between the margins equals the box, and the parent never has to shrink the view. W and H come from the WindowManager's default display, so the sum only holds when the parent is as large as the screen. Usually it is not. The content area sits below the status bar and often below a toolbar, and the parent may have padding. A parent that limits a fixed-size child to the room between its margins, probably RelativeLayout among others, then gets less room than the box needs. The shortfall equals the size difference between the screen and the parent's content area.

Here is an example. A raw 200x400 image at margins (100, 300) is turned 90 degrees, which gives a 400x200 box at x = 0, y = 400. On a 1080x1920 screen, bottomMargin becomes 1920 - 400 - 200 = 1320. If the parent is really 1080x1800 with no padding, the room between the margins is 1800 - 400 - 1320 = 80 pixels instead of 200, so the image is crushed. If the space is taken from the parent, bottomMargin becomes 1800 - 400 - 200 = 1200, and the room is exactly 200. The width is unchanged here, at 1080 - 0 - 400 = 680, because the parent is as wide as the screen.

The fix is to measure against the parent whenever it can be trusted. If getParent() is a ViewGroup that already has a nonzero width and height, W and H become its size minus its padding. Padding matters because such parents measure margins from the inner edge of the padding, so the content area is the space to fill. If the view has no parent yet, or the parent has not been laid out, the sizes would be zero. Zero would give large negative margins that mean nothing, so in that case I keep the current screen lookup as a fallback. Another way would be to defer the margin update until layout. That would change when the params take effect, and callers that read getX or getY straight after rotating expect the margins to be set already.

Edge cases: a view rotated before attachment keeps exactly today's screen-based margins. A parent with zero width or zero height also falls back, which avoids margins built from a zero size. The left and top margins and the width and height are computed as before, so only rightMargin and bottomMargin change. They change only when the parent's content area differs in size from the screen. The comment above the margin lines says the screen edge, so it has to say the parent's content area instead. The context field's doc still holds, because the window service is still its only use.

A test should attach the view to a container of known size and padding and force a layout. After a rotation by 90, it should check that the left margin plus width plus right margin equals the container's width minus its horizontal padding, and the same for the vertical direction. A second case, unlike the existing test's unattached view, which has null params, should give the view margin params and confirm that rotating still works when there is no parent.

@@ -93,9 +93,23 @@
         // Calls the overridden setter, which resets this.rotation to zero; the field is restored
         // only at the end of this method.
         this.setImageBitmap(bitmap);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int W = wm.getDefaultDisplay().getWidth();
-        int H = wm.getDefaultDisplay().getHeight();
+        int W;
+        int H;
+        if(this.getParent() instanceof ViewGroup&&((ViewGroup) this.getParent()).getWidth()>0
+                &&((ViewGroup) this.getParent()).getHeight()>0){
+            // Margins are taken inside the parent's padding, so the space to fill is the parent's
+            // content area, which is smaller than the screen whenever a status bar, toolbar or
+            // padding takes part of it.
+            ViewGroup parent = (ViewGroup) this.getParent();
+            W = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            H = parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom();
+        }else{
+            // Without a parent that has been laid out there is no size to fill, so the screen
+            // size is the best guess.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            W = wm.getDefaultDisplay().getWidth();
+            H = wm.getDefaultDisplay().getHeight();
+        }
         float radians=(float) (rotation/180f*Math.PI);
         // Bounding box of the rotated image
         int W1=(int)(rawWidth*Math.abs(Math.cos(radians))+rawHeight*Math.abs(Math.sin(radians)));
@@ -116,8 +130,9 @@
         layout.height = H1;
         layout.leftMargin = x;
         layout.topMargin = y;
-        // Right and bottom margins fill the space to the screen edge, negative where the box
-        // reaches past it, so the parent lets the view overflow instead of squeezing it.
+        // Right and bottom margins fill the space to the edge of the parent's content area (the
+        // screen when there is no laid-out parent), negative where the box reaches past it, so
+        // the parent lets the view overflow instead of squeezing it.
         layout.rightMargin = W - x - W1;
         layout.bottomMargin = H - y - H1;
         this.setLayoutParams(layout);
